In the settings section that lists the measures the watch does not send, each measure has its own switch, and there is no way to act on the whole list. Someone whose watch sends very little has to turn on every card one by one, and later hide them the same way. When at least two measures are listed, offer a single switch at the top that shows or hides all their cards, along with how many are currently shown. The individual switches must keep working as they do now, and a single listed measure needs no extra row.

MeasureSwitches builds `missing` from the measures that have a `manualKey` and are either in `forced`, `Availability.MISSING` or `Availability.NOT_ALLOWED`. It then loops over that list, and the `toggle` lambda inside the loop calls `forceMeasureOn` or `forceMeasureOff` for the one measure `m`. Nothing in the section acts on more than one measure. With a watch that leaves many measures missing, preparing the home screen for manual entry takes one action per measure, and so does undoing it.

I want a first row in the same `RgGroup` that covers the whole list. The two existing functions already do the work for one measure, so the bulk action only has to call them in turn. That keeps one path for changing a measure, whether the user acts on a single row or on all of them. Writing a complete new set into `Measures.forced` directly would bypass whatever `forceMeasureOn` and `forceMeasureOff` do besides updating that set, so I rule it out.

The switch needs a clear meaning when only some cards are shown. I make it on only when every listed measure is in `forced`. In a mixed state it is therefore off, and using it shows the remaining cards, which seems the more likely wish on this screen. Hiding everything from a mixed state takes two actions, and I accept that. The subtitle gives the count, so an off switch above some lit ones does not look like a contradiction.

Take three listed measures A, B and C, with only B in `forced`. Today, showing all of them means running `toggle(true)` for A and again for C. With the new row, `shown` is 1 and `total` is 3, so the subtitle reads "1 carte affichée sur 3" and the switch is off. Using it selects A and C, because those are the measures whose presence in `forced` differs from the requested state, and B is not forced a second time. Once both calls have taken effect, the subtitle reads "Les 3 cartes sont affichées" and the switch is on.

Hiding needs more care, because the list can shrink while the loop runs. A forced measure stays in `missing` even if the watch now sends it, and it drops out as soon as it is no longer forced. Suppose A and B are both forced, A is now received and B is still missing. Hiding A leaves only B in the list, so the new row disappears before B has been handled. If the row owned the coroutine scope, its removal could cancel the loop and leave B shown. I therefore launch from the `scope` that `toggle` already uses in MeasureSwitches, and the row only receives a callback.

For the same reason, the measures to change are collected before the coroutine starts. The loop walks that fixed list, so a recomposition that rebuilds `missing` cannot make it skip an entry. If the user leaves the screen while the loop is running, the remaining measures may stay unchanged. The count then shows a mixed state on return, and using the switch again shows the rest. I see no need for a longer-lived scope here.

With a single measure the extra row would only duplicate the one below it, so it appears from two measures on. The empty case still returns before anything is drawn. The `RgDivider` that follows the new row sits inside the same condition, because the loop draws a divider only when `i > 0` and would leave the first measure without one. The KDoc of MeasureSwitches describes only one switch per measure, so it needs a sentence about the new row.

A UI test should pin down that the row is absent with one measure and present with two, that the mixed state shows the right count and turns on only the hidden cards, and that hiding a received measure together with a missing one clears both. It is also worth checking that `forceMeasureOff` only hides the card and keeps values already entered by hand, since the new row makes it easy to call for several measures at once.

@@ -24,6 +24,7 @@
 /**
  * Mes données : les mesures que la montre n'envoie pas, chacune avec un interrupteur qui
  * affiche sa carte à l'accueil pour la saisir à la main. Rien si toutes arrivent.
+ * À partir de deux mesures, une première ligne affiche ou masque toutes les cartes d'un coup.
  */
 @Composable
 internal fun MeasureSwitches(container: AppContainer) {
@@ -35,9 +36,21 @@
         m.manualKey != null && (m in forced || a == Availability.MISSING || a == Availability.NOT_ALLOWED)
     }.keys.toList()
     if (missing.isEmpty()) return
+    // Launched from this scope, not from the row: hiding a measure that now arrives shortens
+    // the list, and the row can disappear before the last measure is handled.
+    val toggleAll = { on: Boolean ->
+        val toChange = missing.filter { (it in forced) != on }
+        scope.launch {
+            toChange.forEach { if (on) forceMeasureOn(container, it) else forceMeasureOff(container, it) }
+        }; Unit
+    }
     Column {
         RgSection("Données de ta montre")
         RgGroup {
+            if (missing.size > 1) {
+                AllMeasuresRow(shown = missing.count { it in forced }, total = missing.size, onToggle = toggleAll)
+                RgDivider(16.dp)
+            }
             missing.forEachIndexed { i, m ->
                 if (i > 0) RgDivider(16.dp)
                 val toggle = { on: Boolean ->
@@ -48,6 +61,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Première ligne des mesures : l'interrupteur n'est allumé que si toutes les cartes sont
+ * affichées ; sinon, le toucher affiche celles qui manquent.
+ */
+@Composable
+private fun AllMeasuresRow(shown: Int, total: Int, onToggle: (Boolean) -> Unit) {
+    val allShown = shown == total
+    RgRow(
+        "Toutes les mesures",
+        subtitle = when (shown) {
+            total -> "Les $total cartes sont affichées"
+            0 -> "Aucune carte affichée sur $total"
+            1 -> "1 carte affichée sur $total"
+            else -> "$shown cartes affichées sur $total"
+        },
+        chevron = false,
+        onClick = { onToggle(!allShown) },
+    ) {
+        OrbeSwitch(allShown, onToggle)
     }
 }
 
